In the quantity dialog, minus and plus change the count by one per tap, and keeping a finger on either button does no more than a single tap. Going from 1 to 50 means 49 taps or typing the number. Let shoppers hold minus or plus to keep the count moving, picking up speed on a long hold so that large quantities are practical. It should stop on release, when the dialog closes, or at the limit, with the existing limit message shown once. Single taps, typed values and what gets reported on OK should stay as they are.

The dialog registers itself as the click listener for minus and plus, and nothing listens for a long press. A press of any length therefore ends as one click when the finger lifts, and each click moves the count by exactly one. That is fine for going from 2 to 3 and tedious for anything larger. The only shortcut is the text field, which is slower than it should be for someone whose thumb is already resting on plus.

The step itself is already right, and I want to keep it. Each branch takes in the typed text through readTypedNum, re-enables the opposite button, then either moves the count or shows a toast and disables the tapped button. Afterwards it writes the count back to the field. A repeated step needs all of that in the same order, so the hold should run the same path as a tap. Calling onClick with the held view does this without a second copy of the arithmetic.

What is missing is a trigger and a stopping rule. For the trigger, the platform's long click is the natural choice: it fires once the press has lasted the system's own timeout, so a short tap never reaches it. The handler takes the first step at once, schedules the next, and returns true. The return value matters, because a consumed long click keeps the release from counting as an ordinary click, which would otherwise add one step after the user has let go.

For stopping on release, I considered a touch listener that watches for up and cancel events and removes a pending callback. That works, but it adds a second listener and state that has to be kept in step with the button. The view already knows whether it is pressed, and the framework clears that flag on release, on cancel and when the finger slides off. Checking isPressed just before each repeated step gives the same result with less machinery.

The limit needs no new signal either. When minus is used at 1, or plus at maxNum, the branch shows the toast and makes that button non-clickable. After each step the repeater can look at isClickable on the held button and stop if it is false. The toast then appears once per hold, because the step that raises it is also the step that ends the run.

There is a trap in that disabling, though. On Android, registering a long click listener makes a view long-clickable, and a view that is long-clickable still handles touches and delivers ordinary clicks even when its clickable flag is off. If I only added the listener, tapping minus again at 1 would reach onClick and show the toast every time, where today the tap is ignored. Both flags have to move together, so I route every enable and disable of the two buttons through one small helper that sets them as a pair.

A related detail is the pressed look. If the button is disabled while the finger is still down, the view no longer processes the release, and its highlight could stay on. In normal tapping this hardly matters, since the click arrives after the finger is up. With a hold it would happen at every limit, so the repeater clears the pressed state itself when it stops for that reason.

Take a hold on plus with the count at 8 and maxNum at 10. Under the present lines, however long the finger stays down, the release produces one click and the field shows 9. Under the new behaviour the long press gives 9, the next step gives 10, and the one after that finds the count at the limit, shows the toast and disables plus. The field stays at 10 and nothing more is scheduled. Minus is re-enabled by each of those plus steps, exactly as a tap does it.

Speed is the other half. A fixed pace slow enough to stop accurately is too slow for a stock in the hundreds. I settle on 120 milliseconds between steps at first and 40 once ten steps have been made. Going from 1 to 50 is 49 steps: the first comes with the long press, nine follow at the slow pace and 39 at the fast one, about 2.6 seconds after the hold begins. I prefer shortening the interval to raising the step size, because steps of ten would skip values and need their own handling near both limits.

The step count belongs to one hold, so I pass it along from one scheduled step to the next and keep it out of the instance fields. A new hold starts from one again with nothing to reset. The view's own postDelayed is enough for the timing, so there is no handler to create and no import to add.

Closing the dialog in the middle of a hold also has to end the run, for instance when back is pressed with the other hand. I would not rely on the pressed flag being cleared when the window goes away, so the scheduled step checks that the dialog is showing as well. At most one callback is still waiting at that moment, and it returns without changing the count or raising a toast.

Two smaller cases are worth settling. An accessibility service can trigger a long click without any finger on the view; the first step runs, the button is not pressed when the next one comes due, and the result is a single step, which is reasonable. Someone who releases and presses again within one interval could let the old run carry on into the new press. That window is at most 120 milliseconds, and the count stays visible and adjustable, so I accept it rather than add touch tracking for it.

For callers nothing moves. The constructor and show keep their signatures, so the cart adapter and the immediate order screen go on creating the dialog the same way. The listener still hears about a quantity only after OK, never during a hold, so a long run does not turn into a stream of updates. The one difference for users is that a press past the long press timeout now steps while the finger is down, where before it stepped on release.

A test on a device or an emulated view should pin down four things. A short tap changes the count by exactly one. A hold from 8 with a maximum of 10 ends at 10 with one toast, and a following tap on plus does nothing until minus is used. A release in mid-run leaves the count where it stands, with no extra step from the release. Finally, text typed before a hold is the starting point: with "5" in the field, the first step of a hold on minus gives 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing an item count kept between 1 and maxNum, using minus and plus buttons
  * and a text field that opens with the keyboard visible. Minus and plus first take in whatever was
- * typed, clamp it, step it and write it back to the field. OK validates the text. Only when the
- * count differs from the starting one does it report "TYPE_REMOVE" or "TYPE_ADD" with the new
- * count to the listener.
+ * typed, clamp it, step it and write it back to the field. Holding one of them down repeats the
+ * step, faster after a while, until it is released or the count meets its limit. OK validates the
+ * text. Only when the count differs from the starting one does it report "TYPE_REMOVE" or
+ * "TYPE_ADD" with the new count to the listener.
  */
 package com.garnevex.chop.ui.shoppingcar;
 
@@ -24,7 +25,20 @@
  * @ClassName: QuantityDialog
  * @Description: 修改商品数量
  */
-public class QuantityDialog implements View.OnClickListener {
+public class QuantityDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps at the start of a hold on minus or plus.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Milliseconds between two steps once a hold has made STEPS_BEFORE_FAST steps.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    /**
+     * Number of steps a hold makes before it speeds up, the first one included.
+     */
+    private static final int STEPS_BEFORE_FAST = 10;
 
     /**
      * These view fields are static, so every instance shares them and they hold the views of the
@@ -66,6 +80,9 @@
 
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        // A tap makes one step, a hold goes on stepping.
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
@@ -84,30 +101,30 @@
             // The typed text is taken in first so the step applies to it; typing "5" and then
             // pressing minus gives 4.
             readTypedNum();
-            plusView.setClickable(true);
-            // At 1 the count stays 1, a toast explains why, and minus stops taking clicks until
-            // plus is tapped.
+            setStepEnabled(plusView, true);
+            // At 1 the count stays 1, a toast explains why, and minus stops taking taps and holds
+            // until plus is used.
             if (currentNum <= 1) {
                 ToastUtil.show(context, R.string.num_less_than_one);
                 currentNum = 1;
-                minusView.setClickable(false);
+                setStepEnabled(minusView, false);
             } else {
                 currentNum--;
-                minusView.setClickable(true);
+                setStepEnabled(minusView, true);
             }
             numEdit.setText(String.valueOf(currentNum));
             numEdit.setSelection(String.valueOf(currentNum).length());
         } else if (v.getId() == R.id.iv_add) {
             readTypedNum();
-            minusView.setClickable(true);
+            setStepEnabled(minusView, true);
             // At maxNum the count is unchanged and plus is disabled; with a max of 10 and "12"
             // typed, the value clamps to 10 and the toast shows.
             if (currentNum >= maxNum) {
                 ToastUtil.show(context, R.string.num_more_than_quantity);
-                plusView.setClickable(false);
+                setStepEnabled(plusView, false);
             } else {
                 currentNum++;
-                plusView.setClickable(true);
+                setStepEnabled(plusView, true);
             }
             numEdit.setText(String.valueOf(currentNum));
             numEdit.setSelection(String.valueOf(currentNum).length());
@@ -158,6 +175,50 @@
         if (currentNum < 1) currentNum = 1;
     }
 
+    /**
+     * Makes the first step of a hold on minus or plus and schedules the following ones. Returns
+     * true so that releasing the button does not count as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        onClick(v);
+        scheduleRepeat(v, 1);
+        return true;
+    }
+
+    /**
+     * Repeats the step of the held button after a short wait, as long as the button stays pressed,
+     * the dialog is open and the count has not met its limit. stepsDone counts the steps of this
+     * hold so far and decides how long the wait is.
+     */
+    private void scheduleRepeat(final View v, final int stepsDone) {
+        // The last step met the limit and disabled the button. It no longer handles the release,
+        // so its pressed look has to be cleared here.
+        if (!v.isClickable()) {
+            v.setPressed(false);
+            return;
+        }
+        long interval = stepsDone < STEPS_BEFORE_FAST ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS;
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed() && dialog.isShowing()) {
+                    onClick(v);
+                    scheduleRepeat(v, stepsDone + 1);
+                }
+            }
+        }, interval);
+    }
+
+    /**
+     * Switches taps and holds of a step button on or off together. A view that is only
+     * long-clickable still delivers ordinary clicks, so the two flags must not differ.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setLongClickable(enabled);
+    }
+
     public static interface QuantityChangeListener {
 
         /**
